The result of a follow request on the ranking list is applied to whichever views were tapped. If the list has scrolled by the time the result arrives, another user's row can lose its follow button and show the arrow, and models reloaded in the meantime stay unfollowed. Tapping again before the result arrives also sends a second request.

Make the result reach the user it belongs to, in every listed entry and displayed row. Ignore repeat taps for that user while a request is unanswered, for ten seconds at most, and allow an immediate retry after a failure. Toasts stay as they are.

The follow flow starts in the click listener set in getView and ends in onEventMainThread. Between the two there is a network round trip, and the list stays usable all that time. The present code behaves as if nothing can happen in that gap. It hands the tapped button and the arrow beside it to the controller, gets them back inside the event as nameView and avatarView, and on success hides the first and shows the second.

That is unsafe in an adapter that recycles its rows. A row view belongs to a position only until the list reuses it. Suppose I tap follow for user 501 and scroll until the same view shows user 777, who is not followed. When the success arrives, the present handler sets is_follow on the model of 501, which is right, and then hides the button in the row of 777, which is wrong. User 777 now looks followed and cannot be followed from that row until it is bound again.

The reverse case is just as awkward. If 501 is on screen at that moment in a different row view, that row keeps its follow button, because the handler only knows the two views from the tap. The model is correct, but nothing redraws the row until the next bind. So one success can leave two rows wrong at once.

The same assumption applies to the model. The handler sets the flag only on event.rank, the object that was tapped. If the list is refilled with fresh models while the request is on its way, the new object for 501 still says unfollowed, and so does the row bound to it. The adapter works on a list it is given from outside, so I have to allow for this.

The third weakness is in the listener. Its only guard is that is_follow is false, and that flag changes only when a success comes back. Two taps 300 milliseconds apart therefore both pass, and both go on to followUser. The second request does nothing useful for the user and can bring a second success toast. All three problems share one cause: the flow is tied to views and to one object, when what it concerns is a user.

So I make the user id the thing everything hangs on. The adapter remembers which model each row holder shows, in shownRows, written in getView on every bind. On success, markFollowed sets the flag on the tapped model, on every model in rankList with the same id, and on every row showing that id, and redraws the follow part of those rows. With the earlier example, the reused holder maps to 777, its key does not equal "501", and it is left alone.

The obvious alternative is to set the flags and call notifyDataSetChanged. It would be shorter, but it rebinds every visible row completely, and a bind asks the image loader for the avatar again and sets the medal backgrounds again, all to swap one button for an arrow. It could also make the avatars flicker. Since the adapter can know exactly which rows show the user, a narrow refresh is the better fit.

To redraw only that part, the visibility rules have to be callable from outside getView. I move them into bindFollowState with their conditions unchanged: platform ids "4", "2", "5" and "7" show neither control, an unfollowed user other than the viewer gets the button, and everyone else gets the arrow. Both the bind and the follow result go through this one method, so the two cannot drift apart.

The map from holders to models needs weak keys. A holder is kept alive by the tag of its row view, so once the list drops that view the entry should go too, and WeakHashMap does that. The values are plain ranking models, which should not point back at a holder. A recycled view waiting for reuse may still be in the map with its last model, and refreshing it is harmless, since the next bind sets the visibilities again.

For repeat taps I keep the send time of each request under the user id. The listener now asks both whether the model is followed and whether a request is pending. In the 300 millisecond case the elapsed 300,000,000 nanoseconds are below the limit of 10,000,000,000, so the second tap does nothing. It also no longer counts as a "bbb-tjgz" analytics event, which seems right to me, because no follow is attempted.

I put a limit on the wait because I rely on the controller posting an event for every outcome, and that still has to be checked. The handler already deals with a missing httpResult and with failures, so it probably does post them. If some path stays silent, a block without an end would make that user impossible to follow for as long as the adapter lives. With the limit, a tap after twelve seconds goes through again. I use System.nanoTime so that a change of the device clock cannot stretch or cut the wait.

Order matters in two places. The request is recorded before the controller is called, because a result posted on the same thread would be delivered inside that call, and recording afterwards would leave a block behind an already finished request. It is also recorded only inside the login and nickname check, so a user sent off to log in can tap again straight away. In the handler the pending entry is removed after the toasts and for every outcome, which is what makes an immediate retry possible after a failure.

What stays the same is deliberate. The success and failure toasts keep their texts and conditions, including silence when the server sends its own error message. followUser still passes both views to the controller, since its signature asks for them, although this handler no longer touches them. The constructor and unregister are unchanged, so the fragment that builds the adapter with its rankList and the source type 3 and later unregisters it needs no change.

A test should bind one row for user 501, rebind the same view to 777, deliver a success for 501, and expect the button of 777 to remain visible. A second should replace the model of 501 in the list before the success and expect the new model to be followed and its row to show the arrow. For taps, two quick ones should lead to one request, and a tap after a failure event should lead to another. The viewer's own row and the four platform ids deserve a check as well, because their rules now live in a method of their own.

@@ -4,8 +4,9 @@
  * rank-change arrow and either a follow button or an arrow. Tapping follow runs a login check in
  * followUser and then hands the request to CommunityController. The result comes back as a
  * BangbangAddFriendFollowEvent through EventBus, which the constructor subscribes to. The handler
- * marks the model as followed, and getView reads that flag on every bind, so the state survives
- * scrolling.
+ * marks every listed model of that user as followed and refreshes the rows that show the user at
+ * that moment. getView reads the same flag on every bind, so the state survives scrolling and a
+ * list refilled while the request was on its way.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -37,7 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("ResourceAsColor")
 public class BangbangListAdapter extends BaseAdapter {
@@ -57,6 +61,23 @@
 	 * divides this value by five.
 	 */
 	private int screenWidth = 480;
+
+	/**
+	 * How long a sent follow request blocks further taps for the same user when no result comes
+	 * back. Any result, good or bad, ends the block at once.
+	 */
+	private static final long FOLLOW_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Follow requests on their way: the user id, and the System.nanoTime() at which it was sent.
+	 */
+	private final Map<String, Long> pendingFollows = new HashMap<String, Long>();
+
+	/**
+	 * The model each row shows at present, written on every bind. The keys are weak because the
+	 * tag of the row view keeps its holder alive, so rows dropped by the list leave this map too.
+	 */
+	private final Map<ViewHolder, RankModel> shownRows = new WeakHashMap<ViewHolder, RankModel>();
 
 	/**
 	 * The list is kept by reference, so rows added to it appear after notifyDataSetChanged.
@@ -153,27 +174,9 @@
 			// Every visibility below is set on each bind, in both branches, because a recycled row
 			// still carries the state of the row it last showed.
 			final RankModel model = rankList.get(groupPosition);
-			// For platform app ids "4", "2", "5" and "7" neither the follow button nor the arrow
-			// is shown, whatever the follow state.
-			if (BeanManager.getUtilSaver().getPlatFormAppId().equals("4")
-					|| BeanManager.getUtilSaver().getPlatFormAppId().equals("2")
-					|| BeanManager.getUtilSaver().getPlatFormAppId().equals("5")
-		    		|| BeanManager.getUtilSaver().getPlatFormAppId().equals("7")) {
-				holder.followButton.setVisibility(View.GONE);
-				holder.rightArrow.setVisibility(View.GONE);
-			} else {
-				// The follow button appears only for a user not yet followed who is not the
-				// logged-in user; a followed user or the viewer's own row shows the arrow instead.
-				if (!model.is_follow
-						&& model.user_id != BeanManager.getUtilSaver()
-								.getUserId(activity.getApplicationContext())) {
-					holder.followButton.setVisibility(View.VISIBLE);
-					holder.rightArrow.setVisibility(View.GONE);
-				} else {
-					holder.followButton.setVisibility(View.GONE);
-					holder.rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			// Recorded on every bind, so a follow result can find this row by the user it shows.
+			shownRows.put(holder, model);
+			bindFollowState(holder, model);
 			holder.topicText.setText(model.total_best_review + "");
 			holder.checkinText.setText(model.total_praise + "");
 			holder.jinghuaText.setText(model.total_recommend + "");
@@ -330,9 +333,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// After a successful follow the event handler sets is_follow, so further
-						// taps on a stale button send no second request.
-						if (!model.is_follow) {
+						// is_follow stops taps on a stale button after a successful follow, and the
+						// pending check stops a second tap made before the result is in.
+						if (!model.is_follow && !isFollowPending(model)) {
 							MobclickAgent.onEvent(activity.getApplicationContext(),
 									"bbb-tjgz");
 							followUser(activity, model, (TextView) v,
@@ -458,6 +461,66 @@
 	}
 
 	/**
+	 * Shows the follow button, the arrow or neither. Called on every bind, and again for the rows
+	 * of a user whose follow request has succeeded.
+	 */
+	private void bindFollowState(ViewHolder holder, RankModel model) {
+		// For platform app ids "4", "2", "5" and "7" neither the follow button nor the arrow is
+		// shown, whatever the follow state.
+		if (BeanManager.getUtilSaver().getPlatFormAppId().equals("4")
+				|| BeanManager.getUtilSaver().getPlatFormAppId().equals("2")
+				|| BeanManager.getUtilSaver().getPlatFormAppId().equals("5")
+				|| BeanManager.getUtilSaver().getPlatFormAppId().equals("7")) {
+			holder.followButton.setVisibility(View.GONE);
+			holder.rightArrow.setVisibility(View.GONE);
+		} else if (!model.is_follow
+				&& model.user_id != BeanManager.getUtilSaver()
+						.getUserId(activity.getApplicationContext())) {
+			// The follow button appears only for a user not yet followed who is not the logged-in
+			// user; a followed user or the viewer's own row shows the arrow instead.
+			holder.followButton.setVisibility(View.VISIBLE);
+			holder.rightArrow.setVisibility(View.GONE);
+		} else {
+			holder.followButton.setVisibility(View.GONE);
+			holder.rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String followKey(RankModel model) {
+		return String.valueOf(model.user_id);
+	}
+
+	/**
+	 * True while a follow request for this user is unanswered and younger than FOLLOW_WAIT_NANOS.
+	 */
+	private boolean isFollowPending(RankModel model) {
+		Long sentAt = pendingFollows.get(followKey(model));
+		return sentAt != null && System.nanoTime() - sentAt < FOLLOW_WAIT_NANOS;
+	}
+
+	/**
+	 * Marks the user as followed in every model known here and redraws the rows showing that user.
+	 * Models are matched by user id, because the list may hold new objects since the tap.
+	 */
+	private void markFollowed(RankModel followed) {
+		followed.is_follow = true;
+		String key = followKey(followed);
+		for (RankModel rank : rankList) {
+			if (followKey(rank).equals(key)) {
+				rank.is_follow = true;
+			}
+		}
+		for (Map.Entry<ViewHolder, RankModel> row : shownRows.entrySet()) {
+			RankModel shown = row.getValue();
+			if (followKey(shown).equals(key)) {
+				// A row not rebound since the list changed still shows an older model.
+				shown.is_follow = true;
+				bindFollowState(row.getKey(), shown);
+			}
+		}
+	}
+
+	/**
 	 * 关注用户
 	 */
 	final void followUser(Activity activity, RankModel requester,
@@ -469,6 +532,8 @@
 				this.activity.getResources().getString(
 						R.string.login_if_youwant_something),
 				"设置昵称后才能发表回复哦~")) {
+			// Noted before the call, because a result posted on this thread arrives inside it.
+			pendingFollows.put(followKey(requester), System.nanoTime());
 			CommunityController.getInstance().followUser(activity, requester.user_id, sourceType,
 					2, requester, followButton, rightArrow);
 		}
@@ -479,18 +544,16 @@
 		// The MainThread suffix makes EventBus deliver this on the UI thread, which lets the
 		// handler touch views directly.
 		try {
-			// The event carries the follow button as nameView and the arrow as avatarView, in the
-			// order followUser was given them.
+			// The event also carries the tapped views, but they may show another user by now, so
+			// the rows to change are found through the user id instead.
 			if (event.httpResult != null && event.httpResult.isSuccess()) {
 				ToastUtils.show(activity.getApplicationContext(), "关注成功");
-				// Changing the shared model, not just the views, is what keeps the row showing the
-				// arrow after it is scrolled away and rebound.
-				event.rank.is_follow = true;
-				event.nameView.setVisibility(View.GONE);
-				event.avatarView.setVisibility(View.VISIBLE);
+				markFollowed(event.rank);
 			} else if (event.httpResult != null && StringUtils.isEmpty(event.httpResult.getErrorMessage())) {
 				ToastUtils.show(activity.getApplicationContext(), "关注失败");
 			}
+			// Every outcome ends the wait, so after a failure the user can tap again at once.
+			pendingFollows.remove(followKey(event.rank));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
